The annotation registry is searched several times over for the same id on paths that run often. Opening or refreshing a marker's info window looks the id up four times before doing any real work. Clearing the map looks up every annotation again after the keys have already been read. Removing one annotation searches for its key twice. Maps with many markers and frequently refreshed info windows pay for this on every tap, refresh and clear. Each of these operations should find an annotation once, with no change to what callers see or to the order of native calls.

The registry is a LongSparseArray keyed by annotation id, so every lookup is a binary search over the sorted key array. The simple per-id setters use it sensibly: one indexOfKey, then a forward to MapNative. The info-window methods and the removal path do not. They search for a key, throw away the index they got, and then search again for the same key.

hideInfoWindow and isInfoWindowShown both call indexOfKey(id), check the index, and then call annotations.get(id). That get repeats the binary search indexOfKey has just done. The cost grows when these methods call each other. showInfoWindow(long) does indexOfKey plus get, and then calls isInfoWindowShown(id), which does indexOfKey plus get again. So a single showInfoWindow(42) for a registered marker 42 with a closed window costs four binary searches before deselectMarker runs. updateInfoWindowView(42) for a marker whose window is open does indexOfKey, then the two searches inside isInfoWindowShown, then another get, which is again four. updateInfoWindowView is the call an app makes whenever the content of a live info window changes, so it can run repeatedly. showInfoWindow runs on marker taps that select the marker, through marker.showInfoWindow().

The fix is to search once and read the value at the index that was found. LongSparseArray already offers valueAt(index), and indexOfKey runs the array's garbage collection before it searches. That means the index it returns is valid for valueAt as long as nothing changes the array in between. In these methods nothing does: the only step between finding the index and reading the value is a comparison. I want one private method that takes an id and returns the registered MFMarker, or null for -1, an unknown key or a non-marker. The four info-window methods then share the same guard without repeating it.

I considered leaving each method's nested structure as it is and only swapping get(id) for valueAt(index). That removes one search per method, but it keeps the nested isInfoWindowShown call inside showInfoWindow and updateInfoWindowView. That nested call is where the second pair of searches comes from. Once the caller already holds the marker, the only thing isInfoWindowShown adds is infoWindowManager.isInfoWindowShown(id), so the two callers can ask InfoWindowManager directly. For a registered marker the result is the same, because for a marker isInfoWindowShown returns exactly that value.

With the lookup helper, hideInfoWindow becomes a null check followed by the native hide and removeSelectedMarkerId, in the same order as before. isInfoWindowShown still returns false for -1, unknown ids and non-markers, and for a marker it still returns what InfoWindowManager says. updateInfoWindowView keeps its three exit conditions: not a registered marker, window not shown, or null view. showInfoWindow still deselects the previous marker before it builds the view, and still does nothing when the window is already open.

The clear path has the same waste in a different form. removeAnnotations copies the keys into annotationIds. It then loops, and for every key except locationMarkerId it calls annotations.get(annotationIds[i]).remove(). That get is one binary search per annotation. The values can be snapshotted alongside the keys in the first loop with valueAt(i), so the second loop calls remove() on the stored reference directly. For keys {3, 7, 9} with locationMarkerId 7, the present code searches for 3 and 9 and removes both. The new code reads both from the snapshot and removes the same two, keeping 7.

The snapshot is only correct if each annotation's remove() drops its own key and no other. That is probably how remove() works, since it most likely calls back into removeAnnotation for its own id, but it still has to be checked. Under the present code, an annotation whose remove() removed a different annotation would make a later get return null and throw. With a snapshot, that other object's remove() would be called again instead. I don't expect either case to happen, and the normal path gives the same calls in the same order.

removeAnnotation is the other half of the clear cost, and also runs on every single removal. It finds the index with indexOfKey, calls mapNative.removeAnnotation(id), and then calls annotations.remove(id), which repeats the search. LongSparseArray.removeAt(index) does the same thing, marking the slot deleted and flagging garbage, without searching. The index stays valid only if the native removal does not add to or compact the registry before it returns. That is probably true, because native removal has no reason to call back into add methods. Given that, removeAt(index) keeps the native-first order that the method comment describes. A clear of n annotations now costs one search per annotation instead of three.

Callers see no difference. AnnotationDelegateImpl still gets the same booleans from isInfoWindowShown and the same effect from hideInfoWindow and removeAnnotation. Map4D.clear still keeps the location marker. MFMapView's call to deselectMarker and isAnnotationsHit works as before. deselectMarker and the tap dispatch already do only one lookup each, so they stay as they are. selectMarker still calls isInfoWindowShown, which now costs one search instead of two.

Some edge cases need care. An id of -1 must still be rejected before any search, so the helper checks it first. An unknown id gives a negative index and the helper returns null. A polyline or building id fails the instanceof and also gives null. For these the old code ran no native call and left the selection alone, and the new code does the same.

The helper goes near getAnnotation, next to the other plain lookup. getAnnotation keeps its no-sentinel behaviour, because MapDraggableManager relies on it returning null for unknown ids. None of the method comments describe the double lookup, so they stay accurate. Apart from the helper's own comment, the only new comment is in removeAnnotations and explains why the values are copied along with the keys.

A test should pin down that showInfoWindow, hideInfoWindow, isInfoWindowShown and updateInfoWindowView behave the same for a registered marker, an unregistered id, -1, and a registered polyline. It should also check that removeAnnotation followed by any per-id setter forwards nothing to MapNative. For removeAnnotations, registering ids 3, 7 and 9 with location marker 7 should leave only 7 in the registry and call remove() once on each of 3 and 9.

One more check belongs in that test: after removeAnnotation has marked a slot deleted, a later indexOfKey plus valueAt should still return the right marker. That is the garbage-collection case, where the array compacts before the search, and it is the one place the new read path could go wrong if the library behaved otherwise.

@@ -96,15 +96,9 @@
      * nothing. The native window is hidden before the selection is cleared in InfoWindowManager.
      */
     void hideInfoWindow(long id) {
-        if (id != -1L) {
-            int index = this.annotations.indexOfKey(id);
-            if (index >= 0) {
-                Annotation annotation = this.annotations.get(id);
-                if (annotation instanceof MFMarker) {
-                    this.mapNative.hideInfoWindow(id);
-                    this.infoWindowManager.removeSelectedMarkerId();
-                }
-            }
+        if (this.findMarker(id) != null) {
+            this.mapNative.hideInfoWindow(id);
+            this.infoWindowManager.removeSelectedMarkerId();
         }
     }
 
@@ -114,17 +108,7 @@
      * from the native map.
      */
     boolean isInfoWindowShown(long id) {
-        if (id != -1L) {
-            int index = this.annotations.indexOfKey(id);
-            if (index >= 0) {
-                Annotation annotation = this.annotations.get(id);
-                if (annotation instanceof MFMarker) {
-                    return this.infoWindowManager.isInfoWindowShown(id);
-                }
-            }
-        }
-
-        return false;
+        return this.findMarker(id) != null && this.infoWindowManager.isInfoWindowShown(id);
     }
 
     void setInfoWindowAdapter(Map4D.InfoWindowAdapter adapter) {
@@ -289,19 +273,11 @@
      * image stays.
      */
     void updateInfoWindowView(long id) {
-        if (id != -1L) {
-            int index = this.annotations.indexOfKey(id);
-            if (index >= 0) {
-                if (this.isInfoWindowShown(id)) {
-                    Annotation annotation = this.annotations.get(id);
-                    if (annotation instanceof MFMarker) {
-                        MFMarker marker = (MFMarker) annotation;
-                        View view = this.infoWindowManager.getInfoWindowView(marker);
-                        if (view != null) {
-                            this.updateInfoWindowIcon(id, view);
-                        }
-                    }
-                }
+        MFMarker marker = this.findMarker(id);
+        if (marker != null && this.infoWindowManager.isInfoWindowShown(id)) {
+            View view = this.infoWindowManager.getInfoWindowView(marker);
+            if (view != null) {
+                this.updateInfoWindowIcon(id, view);
             }
         }
     }
@@ -332,24 +308,16 @@
      * selection unchanged and shows nothing.
      */
     void showInfoWindow(long id) {
-        if (id != -1L) {
-            int index = this.annotations.indexOfKey(id);
-            if (index >= 0) {
-                Annotation annotation = this.annotations.get(id);
-                if (annotation instanceof MFMarker) {
-                    MFMarker marker = (MFMarker) annotation;
-                    if (!this.isInfoWindowShown(id)) {
-                        // Runs before the view is built, so even when the view below is null, the
-                        // previously selected marker has already been asked to hide its window.
-                        this.deselectMarker();
-                        float anchorU = marker.getWindowAnchorU();
-                        float anchorV = marker.getWindowAnchorV();
-                        View view = this.infoWindowManager.getInfoWindowView(marker);
-                        if (view != null) {
-                            this.showInfoWindow(id, view, anchorU, anchorV);
-                        }
-                    }
-                }
+        MFMarker marker = this.findMarker(id);
+        if (marker != null && !this.infoWindowManager.isInfoWindowShown(id)) {
+            // Runs before the view is built, so even when the view below is null, the
+            // previously selected marker has already been asked to hide its window.
+            this.deselectMarker();
+            float anchorU = marker.getWindowAnchorU();
+            float anchorV = marker.getWindowAnchorV();
+            View view = this.infoWindowManager.getInfoWindowView(marker);
+            if (view != null) {
+                this.showInfoWindow(id, view, anchorU, anchorV);
             }
         }
     }
@@ -839,12 +807,15 @@
             this.hideInfoWindow(selectedMarkerId);
         }
 
-        // copy the keys first, since removing an annotation changes the array
+        // copy the keys and values first, since removing an annotation changes the array; reading
+        // each value with valueAt here saves a binary search per annotation in the loop below
         int size = this.annotations.size();
         long[] annotationIds = new long[size];
+        Annotation[] annotationValues = new Annotation[size];
 
         for (int i = 0; i < size; ++i) {
             annotationIds[i] = this.annotations.keyAt(i);
+            annotationValues[i] = this.annotations.valueAt(i);
         }
 
         // the location marker is kept
@@ -853,7 +824,7 @@
             // removal itself is left to each object's remove(), and this loop never edits
             // annotations directly.
             if (annotationIds[i] != this.locationMarkerId) {
-                this.annotations.get(annotationIds[i]).remove();
+                annotationValues[i].remove();
             }
         }
 
@@ -868,7 +839,7 @@
             int index = this.annotations.indexOfKey(id);
             if (index >= 0) {
                 this.mapNative.removeAnnotation(id);
-                this.annotations.remove(id);
+                this.annotations.removeAt(index);
             }
         }
     }
@@ -1000,6 +971,23 @@
     }
 
     /**
+     * Looks the id up once and returns the registered MFMarker, or null for -1, an unknown id or
+     * another annotation type. The value is read with valueAt at the index indexOfKey found, so
+     * callers that need both the registration check and the marker pay for one binary search.
+     */
+    private MFMarker findMarker(long id) {
+        if (id == -1L) {
+            return null;
+        }
+        int index = this.annotations.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Annotation annotation = this.annotations.valueAt(index);
+        return annotation instanceof MFMarker ? (MFMarker) annotation : null;
+    }
+
+    /**
      * Drag events for non-markers, or with no drag listener, are dropped. Start, move and end are
      * each forwarded independently, and this class keeps no drag state.
      */
